Ad event reports are lost whenever delivery fails. If the device is offline, the connection times out, or the report server answers with a server error, the event is written to the log and thrown away. A 5xx answer even looks like success. For the ad networks this means missing shows and clicks for exactly the users on poor connections.

Undeliverable events should be kept on the device, within a sensible limit, and sent again unchanged once the server is reachable. The request format and the behaviour without a report URL must not change.

Today `report` builds one JSON object per ad event, logs it, and, if `UniAdManager.currentConfig.reportUrl` is set, hands a `Runnable` to `FeatureManager.instance.runTask`. That runnable opens an `HttpURLConnection`, posts the body, logs `"report " + connection.getResponseCode()` and disconnects. Any `IOException` ends in `Log.e(TAG, "report failed", e)` and nothing more. The event exists only in the anonymous class's captured `event` variable, so once the task finishes it is gone. A non-exception answer of any code, 500 or 503 included, is treated just like a 200. Every network adapter (splash, reward, interstitial, info-flow clicks) funnels through this one method, so the loss applies to all of them.

The fix belongs in this file because it already owns both halves of what is needed: the network send and a persistent store, the `uni_ad` preferences behind `getValue` and `setValue`. I want failed bodies kept in that store under their own key and sent again later.

The trigger for resending is the next report that gets through. I prefer that to a timer or a connectivity listener. This class has no lifecycle of its own and no handle on the application besides the `Context` it is passed. A successful post is also the best evidence that the server is reachable again. So the runnable becomes: send this event; if it is settled, drain the pending queue; otherwise add it to the queue.

"Settled" needs a precise meaning. An `IOException` or a 5xx answer is worth retrying. A 4xx answer means the server looked at the body and refused it, and sending the same bytes again will not change that. So the extracted `send` returns true for any code below 500 and false for exceptions and codes of 500 and above. It still logs `"report " + code` and `"report failed"` exactly as before. The `disconnect()` moves into a `finally`, so a connection is also released when `getResponseCode` throws, which the present code skips.

The queue stores the exact body strings in a `JSONArray`, one string element per event, under `AdReporter_PENDING`. That name follows the `ConfigManager_PULL_` style of the other keys in the same preferences and cannot clash with them. Because the bytes are stored and not rebuilt, a resent event keeps its original `time`, `type`, `action` and ad position ids. The server therefore receives exactly what it would have received on the first try. The wire format stays one JSON object per POST with the same `Content-Type`. I deliberately avoid batching several events into one request, since the server may well accept only single objects.

The queue must not grow without bound on a device that stays offline for days, and a preferences value is not a place for megabytes. I cap it at `MAX_PENDING` = 50 and drop the oldest entries first, on the view that recent events matter more. When a 51st failure arrives, the entry at index 0 falls away and the new body ends up last.

`runTask` probably runs on a pool, so two report tasks can touch the queue at once. All reads and writes of the key therefore go through one static `PENDING_LOCK`. Resending does not hold the lock across network calls. `resendPending` takes a snapshot of the queue and clears the key, using `putString` with null, which the preferences treat as a removal, and then releases the lock before posting. If a resend fails, that entry and all later ones in the snapshot go back through `keepPending` and the loop stops. A failure there means the server is down again, and hammering it with the rest would only burn timeouts. `apply()` writes asynchronously, but the in-memory map updates immediately, so a read under the lock right after a write sees it.

The runnable must not depend on the caller's `Context` being alive. Callers pass activities as well as the application, so I capture `context.getApplicationContext()` before posting the task. That avoids holding an activity on a worker thread for up to two ten-second timeouts per report.

Two examples. On a device without network, a click reported with type `"1"` and adpid `"a1"` currently ends with "report failed" in the log and nothing else. With the new lines, its body becomes the single element of `AdReporter_PENDING`. When the next show event later posts and gets 200, the click's body is posted again with its original timestamp, and the key is cleared. In the second example the server answers 503 to a show event. Today the log reads "report 503" and the event is lost. Afterwards the same log line appears, but the body is queued. If the server instead answers 400, it is logged and dropped in both versions.

Some behaviour deliberately stays as it is. Without a report URL, `report` still only logs and returns before anything is queued, so nothing builds up in the store of apps that never configured reporting. Pending events are resent to whatever `reportUrl` is current at the time of the next successful report, which is the only URL the config offers. An unreadable stored value, say from a half-written preference, is logged and treated as an empty queue rather than crashing the report thread.

The javadoc of `report` promises "Without a report URL the event is only logged" and describes a one-shot send. I extend it to state the retry rule, the 5xx versus 4xx split, and the cap, so callers know delivery is now eventual rather than best-effort.

A Robolectric test should pin several things: that a failing send leaves exactly the body string in the preferences under the new key; that the queue keeps the newest 50 of 51 failures; and that after a successful send the queue is emptied in order and a mid-drain failure requeues the remainder. It should also check that a 4xx answer queues nothing and that no URL means no queue entry. The existing `getValue` and `setValue` tests for config keys are unaffected, since the new key is separate.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +23,9 @@
 public class AdReporter {
     private static final String TAG = "AdReporter";
     private static final String PREFS_NAME = "uni_ad";
+    private static final String PENDING_KEY = "AdReporter_PENDING";
+    private static final int MAX_PENDING = 50;
+    private static final Object PENDING_LOCK = new Object();
 
     public static String getValue(Context context, String key) {
         return prefs(context).getString(key, null);
@@ -56,7 +60,9 @@
     /**
      * Sends one ad event (the network's type code, the AdAction, the network's slot id and the
      * app's ad position id) as JSON to the report URL of UniAdManager's config, off the main
-     * thread. Without a report URL the event is only logged.
+     * thread. Without a report URL the event is only logged. An event that cannot be delivered (no
+     * connection or a 5xx answer) is kept in the preferences, at most MAX_PENDING, oldest dropped first,
+     * and sent again unchanged after the next report that gets through. A 4xx answer is not retried.
      */
     public static void report(Context context, String adType, String action, String code, String message,
                               JSONObject extra, String ext, String adpid, String uniAdpid) {
@@ -76,30 +82,95 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.i(TAG, event.toString());
+        final String body = event.toString();
+        Log.i(TAG, body);
         final String reportUrl = UniAdManager.currentConfig.reportUrl;
         if (isEmpty(reportUrl)) {
             return;
         }
+        final Context appContext = context.getApplicationContext();
         FeatureManager.instance.runTask(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(reportUrl).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setDoOutput(true);
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(event.toString().getBytes(StandardCharsets.UTF_8));
-                    }
-                    Log.i(TAG, "report " + connection.getResponseCode());
-                    connection.disconnect();
-                } catch (IOException e) {
-                    Log.e(TAG, "report failed", e);
+                if (send(reportUrl, body)) {
+                    resendPending(appContext, reportUrl);
+                } else {
+                    keepPending(appContext, body);
                 }
             }
         });
     }
+
+    /**
+     * Posts one report body. True when the server took it or turned it down for good (a 4xx answer),
+     * false when the network failed or the server answered 5xx, so it is worth sending again.
+     */
+    private static boolean send(String reportUrl, String body) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(reportUrl).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int responseCode = connection.getResponseCode();
+            Log.i(TAG, "report " + responseCode);
+            return responseCode < 500;
+        } catch (IOException e) {
+            Log.e(TAG, "report failed", e);
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static JSONArray readPending(Context context) {
+        String stored = getValue(context, PENDING_KEY);
+        if (isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.w(TAG, "pending reports unreadable", e);
+            return new JSONArray();
+        }
+    }
+
+    private static void keepPending(Context context, String body) {
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = readPending(context);
+            pending.put(body);
+            JSONArray kept = new JSONArray();
+            for (int i = Math.max(0, pending.length() - MAX_PENDING); i < pending.length(); i++) {
+                kept.put(pending.optString(i));
+            }
+            setValue(context, PENDING_KEY, kept.toString());
+        }
+    }
+
+    private static void resendPending(Context context, String reportUrl) {
+        JSONArray pending;
+        synchronized (PENDING_LOCK) {
+            pending = readPending(context);
+            if (pending.length() == 0) {
+                return;
+            }
+            setValue(context, PENDING_KEY, null);
+        }
+        for (int i = 0; i < pending.length(); i++) {
+            if (!send(reportUrl, pending.optString(i))) {
+                for (int j = i; j < pending.length(); j++) {
+                    keepPending(context, pending.optString(j));
+                }
+                return;
+            }
+        }
+    }
 }
